The utility can only reveal a view: the circle always grows from the stored centre until it covers the view. Screens opened with a reveal then close abruptly, because there is no way to play the same circle in reverse, shrinking back into the point it came from. Callers need a matching exit animation that uses the same stored centre, hides the view when it finishes, and reports completion.

Today the private circularAnimation always calls ViewAnimationUtils.createCircularReveal with a start radius of 0 and an end radius of finalRadius, the view's diagonal. The only public entry points are the two registerCircularRevealAnimation overloads, and both wait for a layout change before starting. That wait suits a view that is just being shown. For closing it is wrong: a view that is about to be dismissed is already laid out and may never see another layout pass. So there is no way to run the reverse circle, even though everything it needs is already here: the stored centre in AnimationSetting, the duration, the interpolator, and the end listener.

I will give circularAnimation a reverse flag. That picks the radii, either 0 to finalRadius or finalRadius to 0. The existing three-argument signature stays and delegates with false, so registerCircularRevealAnimation keeps calling it unchanged and its behaviour stays identical. For a 300 by 400 view the reveal still runs from 0 to 500. With reverse set, the same view runs from 500 down to 0 around the same cx and cy. A separate copy of the method would duplicate the duration, interpolator and listener wiring, and the two copies would drift apart. A flag keeps one code path.

A shrinking reveal has a catch. When the animator ends, the platform drops the clip, and the view would snap back to fully visible for a frame before the caller removes it. So the end listener sets the view INVISIBLE when reverse is true, before it notifies the listener. The reveal path never touches visibility, as it does today. The linear-timing comment said the radius "grows", and that is no longer always true, so I reword it.

The new public method starts immediately and does not go through addOnLayoutChangeListener, because an exiting view is already laid out. It needs its own branch below Lollipop. The four-argument method's fallback only calls the listener, but a hide has to leave the view hidden even without the animation. So the pre-Lollipop branch sets INVISIBLE and then reports completion at once, which mirrors how registerCircularRevealAnimation reports straight away on old platforms. One edge case: a view with zero width and height gets a radius of 0, so the animation collapses at once and the view simply ends up invisible. The settings object is typically the same one a caller already got from AnimationSetting.create or extract, so the circle closes back into the button it came from.

A test should check the radii for a known size: 300 by 400 gives 500 to 0 on hide, and 0 to 500 on reveal, unchanged. It should also check that the view is INVISIBLE and the listener has fired exactly once after the hide ends, and that the reveal path still leaves visibility untouched.

@@ -29,6 +29,16 @@
      * reports completion.
      */
     private static void circularAnimation(final View view, final AnimationSetting settings, final AnimationFinishedListener listener) {
+        circularAnimation(view, settings, listener, false);
+    }
+
+    /**
+     * Runs the circle immediately on a laid-out view. When reverse is false it grows from zero to
+     * the full radius; when true it shrinks from the full radius to zero and leaves the view
+     * INVISIBLE at the end. Below API 21 it only reports completion.
+     */
+    private static void circularAnimation(final View view, final AnimationSetting settings, final AnimationFinishedListener listener,
+                                          final boolean reverse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = settings.getCenterX();
             int cy = settings.getCenterY();
@@ -42,15 +52,22 @@
             // The radius is the view's diagonal, so from any centre inside the view the circle
             // reaches every corner; a 300 by 400 view gives 500.
             float finalRadius = (float) Math.sqrt(x * x + y * y);
-            circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0,
-                    finalRadius).setDuration(duration);
-
-            // Linear timing grows the radius at a constant rate over the whole duration.
+            float startRadius = reverse ? finalRadius : 0;
+            float endRadius = reverse ? 0 : finalRadius;
+            circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius,
+                    endRadius).setDuration(duration);
+
+            // Linear timing changes the radius at a constant rate over the whole duration.
             circularReveal.setInterpolator(new LinearInterpolator());
 
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (reverse) {
+                        // The clip is dropped when the animator ends, so hide the view to keep it
+                        // from flashing back before the caller removes it.
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     if (listener != null) {
                         listener.onAnimationFinished();
                     }
@@ -239,4 +256,22 @@
         }
     }
 
+    /**
+     * Plays the reveal in reverse, shrinking the circle from the full radius into the stored
+     * centre, and leaves the view INVISIBLE. It starts at once, so the view must already be laid
+     * out; below API 21 the view is hidden and completion is reported immediately.
+     */
+    public static void startCircularHideAnimation(@NonNull final View view,
+                                                  @NonNull final AnimationSetting settings,
+                                                  @Nullable final AnimationFinishedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularAnimation(view, settings, listener, true);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            if (listener != null) {
+                listener.onAnimationFinished();
+            }
+        }
+    }
+
 }
